Trees of MEM folders often repeat a folder name at different levels, such as east/5339 and west/5339. Today both folders are sent to the same 5339.tif, and the same 5339.kml, so only one result can survive and nothing tells the user.

Every folder holding MEM files should get its own output. A folder whose name is unique in the tree keeps today's file name. Repeated names, ignoring upper and lower case, should be told apart by their path below the input folder, stay the same from run to run, and be reported when they differ from the folder name.

The conversion promises one output per folder, but process04 builds the output names from openMemFolder.getName() alone. That value becomes the TIFF name with ".tif" added and, when a KML folder is set, the KML name with ".kml" added. The recursion passes the same saveTifElevFolder and saveKMLFolder all the way down, so the whole tree lands in one flat folder. Nothing in the naming refers to where in the tree the folder sits.

That flattening is the cause of the trouble. Take an input folder mem with east/5339 and west/5339, both holding MEM files. Under the present lines the first visit yields 5339.tif and the second visit yields 5339.tif again, as equal File values in the same output folder. The writer probably replaces the earlier file, which I infer and do not see proved here, but in any case one path cannot hold two results. The user ends up with one TIFF for two folders and no message from this step.

I want the flat output folder to stay, because that is what users get now and what they may have built their next steps on. Mirroring the input tree under the output folder would also keep the results apart, but it would move every nested file, including those that have no clash at all. So the change belongs in the name and not in the location.

The smallest approach would be to remember the names already used and rename whichever folder comes second. I reject it because process04 takes its order from listFiles, which guarantees none. The same tree could then give east the plain name on one machine and west on another, and a file called 5339.tif would not say which region it covers. The names have to be decided with the whole tree in view.

So I settle the names before the conversion starts. process03 asks createOutputNameMap for a map from folder to output name and hands it to process04, which passes it along in the recursion. A parameter suits the class better than a field, since the step methods here already pass their folders and checkInfo that way, and the map then belongs to exactly one run. The conversion itself keeps its depth-first recursion.

The rule is simple. A name that occurs once keeps the bare folder name, so a tree without repeats produces exactly the names it produces now. A name that occurs more than once is replaced by the path below the input folder, joined with underscores. In the example the two folders become east_5339.tif and west_5339.tif, with matching KML names if KML is wanted. All members of a clashing group follow the rule, so no folder wins by accident.

The rule has a pleasant consequence for folders directly under the input folder. With mem/5339 and mem/east/5339, the path of the first is just 5339, so it keeps 5339.tif, while the second becomes east_5339.tif. The input folder itself has no path below itself, so it uses its own name. That needs an explicit check in createPathName, because otherwise the climb through the parents would never meet the input folder and would run up to the top of the file system.

Joining with underscores can create a fresh clash. Folders a/b/c and a_b/c are both called c, and both turn into a_b_c. The same can happen when the input folder abc contains a subfolder abc. For these I add a number, so the second one becomes a_b_c_2 or abc_2. The candidates are sorted first, which makes the numbering independent of the listing order. Here a/b/c sorts ahead of a_b/c and gets the plain joined form.

A joined name may also hit a folder that really is called east_5339 and is unique in the tree. That folder must keep its present output name, so I reserve all unique names first and only then hand out the joined ones. If mem/x/east_5339 exists beside the two 5339 folders, it keeps east_5339 and the clashing one moves to east_5339_2. Doing both in a single pass would make that depend on which of them happens to be looked at first.

Case needs a decision. On a file system that ignores case, Abc.tif and abc.tif are one file, so comparing names exactly would leave the loss in place there. I compare them in lower case with Locale.ROOT, which keeps the result free of the user's language setting. The cost is that on a case-sensitive system two folders that could coexist today also get joined names. I accept that, because output folders get copied between systems and the naming is then the same everywhere. The spelling in the file name itself is untouched.

A changed name should not come as a surprise, so process04 reports it whenever the output name differs from the folder name. I use landReport with Reportable.WARNING, since it deserves attention and I would have to check whether a milder level exists. The message gives the full input path and the new name. Folders that keep their name produce no message, so a tree without repeats stays as quiet as it is today in this step.

The preliminary walk uses the same test as process04, namely that MEMFileUtil.listupMemFiles does not return null, so the two agree on which folders count. The price is listing each folder twice, which is probably small next to reading the MEM files. If a folder gains its first MEM files between the two walks it has no settled name, and I leave it out of that run, because inventing a name late could collide with one already given. The keys match between walks because both derive child paths from the same input File through listFiles.

Callers need no change. The menu bar constructs the action with a flag and the mediator, and that constructor stays as it is; the step methods I touch are all private. The comment at process04 that promises a name taken from the folder itself becomes only partly true, so it has to describe the new rule, and the overview at the top of the class should mention the naming step. Old files left in a reused output folder, such as an earlier 5339.tif, are not cleaned up, and I do not think this action should delete them.

A test should pin down the naming with real temporary folders. A tree with distinct names must give the bare names. The east and west pair must give two joined names, and the same two however the folders are created. The a/b/c and a_b/c pair must give a_b_c and a_b_c_2, a unique east_5339 must keep its name, and Abc beside a nested abc must count as a repeat. With a KML folder set, each KML should share the base name of its TIFF, and a report should appear only for the folders whose name changes.

@@ -2,14 +2,22 @@
  * Converts every folder in a tree that holds MEM files into one elevation TIFF per folder, and
  * optionally one KML outline per folder. processDialog checks the license and shows the dialog,
  * which is created once and then reused. process00 then runs a chain of steps. The first steps
- * validate the input and output folders. process04 walks the folder tree depth-first. process05
- * reads all points from one folder's MEM files and writes that folder's outputs. processDialog
+ * validate the input and output folders. createOutputNameMap then settles one distinct output name
+ * per MEM folder, so that folders with the same name do not share a file. process04 walks the
+ * folder tree depth-first. process05 reads all points from one folder's MEM files and writes that
+ * folder's outputs. processDialog
  * must run before process00, because the later steps read their paths from the dialog it creates.
  */
 package ixdefen.main.mem;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import ixdefen.file.kml.KMLSaveUtil;
 import ixdefen.file.mem.MEMData;
@@ -161,25 +169,48 @@
       }
     }
 
-    process04(openMemFile, saveTifElevFolder, saveKmlFolder, checkInfo);
+    // All outputs go into one flat folder, so the names are settled for the whole tree before the
+    // first folder is converted.
+    Map<File, String> outputNameMap = createOutputNameMap(openMemFile);
+
+    process04(
+      openMemFile,
+      saveTifElevFolder,
+      saveKmlFolder,
+      outputNameMap,
+      checkInfo);
   }
   private void process04(
     File openMemFolder,
     File saveTifElevFolder,
     File saveKMLFolder,
+    Map<File, String> outputNameMap,
     CheckInfo checkInfo) {
 
     File[] children = MEMFileUtil.listupMemFiles(openMemFolder, null);
-    // Each folder that holds MEM files gets output named after itself, e.g. folder "abc" gives
-    // "abc.tif" in the TIF folder and "abc.kml" in the KML folder.
-    if (children != null) { // MEMファイルがフォルダの中にあるんならば
-      String folderName = openMemFolder.getName();
-      String saveTifElevFileName = folderName + ".tif";
+    // A folder whose name is unique in the tree gets output named after itself, e.g. folder "abc"
+    // gives "abc.tif" in the TIF folder and "abc.kml" in the KML folder. A repeated name is
+    // replaced by the path below the input folder, e.g. "east/abc" gives "east_abc.tif".
+    // A folder that gained its first MEM files after the names were settled has no name and is
+    // left out of this run.
+    String outputName = outputNameMap.get(openMemFolder);
+    if (children != null && outputName != null) { // MEMファイルがフォルダの中にあるんならば
+      if (!outputName.equals(openMemFolder.getName())) {
+        landReport.report(
+          Reportable.WARNING,
+          "MEM入力フォルダ"
+            + openMemFolder.getAbsolutePath()
+            + "は同名のフォルダがあるので、出力名を"
+            + outputName
+            + "とします");
+      }
+
+      String saveTifElevFileName = outputName + ".tif";
       File saveTifElevFile = new File(saveTifElevFolder, saveTifElevFileName);
 
       File saveKmlFile = null;
       if (saveKMLFolder != null) {
-        String saveKmlFileName = folderName + ".kml";
+        String saveKmlFileName = outputName + ".kml";
         saveKmlFile = new File(saveKMLFolder, saveKmlFileName);
       }
 
@@ -200,9 +231,96 @@
     for (int i = 0; i < grandChildren.length; i++) {
       if (grandChildren[i].isDirectory()) {
         // Every subfolder is visited whether or not its parent held MEM files.
-        process04(grandChildren[i], saveTifElevFolder, saveKMLFolder, checkInfo);
-      }
-    }
+        process04(
+          grandChildren[i],
+          saveTifElevFolder,
+          saveKMLFolder,
+          outputNameMap,
+          checkInfo);
+      }
+    }
+  }
+
+  // Decides the output name, without extension, of every folder in the tree that holds MEM files.
+  private Map<File, String> createOutputNameMap(File openMemFolder) {
+    ArrayList<File> memFolders = new ArrayList<File>();
+    listupMemFolders(openMemFolder, memFolders);
+    // listFiles guarantees no order; sorting keeps the names the same from run to run.
+    Collections.sort(memFolders);
+
+    Set<String> nameKeys = new HashSet<String>();
+    Set<String> repeatedKeys = new HashSet<String>();
+    for (int i = 0; i < memFolders.size(); i++) {
+      String key = createNameKey(memFolders.get(i).getName());
+      if (!nameKeys.add(key)) {
+        repeatedKeys.add(key);
+      }
+    }
+
+    Map<File, String> outputNameMap = new HashMap<File, String>();
+    Set<String> usedKeys = new HashSet<String>();
+    // Unique names are reserved first, so that no joined name can take one of them.
+    for (int i = 0; i < memFolders.size(); i++) {
+      String folderName = memFolders.get(i).getName();
+      String key = createNameKey(folderName);
+      if (!repeatedKeys.contains(key)) {
+        usedKeys.add(key);
+        outputNameMap.put(memFolders.get(i), folderName);
+      }
+    }
+
+    for (int i = 0; i < memFolders.size(); i++) {
+      File memFolder = memFolders.get(i);
+      if (outputNameMap.containsKey(memFolder)) {
+        continue;
+      }
+      String pathName = createPathName(openMemFolder, memFolder);
+      String outputName = pathName;
+      // Different paths can join to the same text, e.g. "a/b/c" and "a_b/c"; a number is added
+      // then.
+      int number = 2;
+      while (!usedKeys.add(createNameKey(outputName))) {
+        outputName = pathName + "_" + number;
+        number++;
+      }
+      outputNameMap.put(memFolder, outputName);
+    }
+    return outputNameMap;
+  }
+
+  // Collects the folder itself and all folders below it that hold MEM files.
+  private void listupMemFolders(File folder, ArrayList<File> memFolders) {
+    if (MEMFileUtil.listupMemFiles(folder, null) != null) {
+      memFolders.add(folder);
+    }
+    File[] files = folder.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (int i = 0; i < files.length; i++) {
+      if (files[i].isDirectory()) {
+        listupMemFolders(files[i], memFolders);
+      }
+    }
+  }
+
+  // Joins the path below the input folder with "_". The input folder itself gives its own name.
+  private String createPathName(File openMemFolder, File memFolder) {
+    String pathName = memFolder.getName();
+    if (memFolder.equals(openMemFolder)) {
+      return pathName;
+    }
+    File parent = memFolder.getParentFile();
+    while (parent != null && !parent.equals(openMemFolder)) {
+      pathName = parent.getName() + "_" + pathName;
+      parent = parent.getParentFile();
+    }
+    return pathName;
+  }
+
+  // Names that differ only in case can be the same file, so they are compared in lower case.
+  private String createNameKey(String name) {
+    return name.toLowerCase(Locale.ROOT);
   }
 
   private void process05(
